Each activity tab shows its items in whatever order the server returns them, after filtering by state. For a tab this makes little sense. Someone checking "not started" activities wants the next one to open at the top. In "in progress" they want the one closing soonest first, and in "expired" the one that ended most recently. Please order each tab's list by the date that matters for its state, in all four categories.

Tapping a card must still open the item it shows. Items whose dates cannot be read must still be listed and must not crash the tab.

Today `showData` works out a `targetState` from `timelineType` and casts the payload by `adapterType`. It filters the data with `CollectionUtils.filter`, stores the result back in the matching list field and passes that same list to `setNewData`. Nothing reorders the list after filtering, so rows appear in whatever order `getData()` delivered them. Each of the three tabs in a category shows a disjoint slice of one fetch, and none of them is arranged for the question that tab answers.

The key to sort on follows from the three-way rule in the `getBargainState` overloads. A "未进行" item is waiting for `openDate`, so ascending `openDate` puts the next opening first. A "进行中" item runs until `overDate` plus a day, so ascending `overDate` puts the one closing soonest first. A "已失效" item is best shown with the latest `overDate` first. I put this choice into one helper, `compareForState`. It takes the state and the two dates of each item as plain longs, so the four categories share one rule rather than four copies.

I sort in place on the same list instance that is then handed to `setNewData`. The click listeners read `groupBuyList.get(position)`, `bargainList.get(position)` and so on. If I sorted a copy, or sorted after `setNewData`, the tapped row and the bean sent to the details or record screen would drift apart. Sorting the field list just before `setNewData` keeps the rows and the fields in step. The comment on the list fields stays true, because the instance passed to `setNewData` is still the field. I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous `FilterCallback` style already used here. That sort is stable, so items with equal dates keep the server's relative order, and `Long.compare` avoids overflow from subtracting timestamps.

The group-buy beans hold their dates as strings, and the filter only parses them partly. When `getState()` is "2", the `||` short-circuits, so neither date is ever parsed. An expired group buy with a null or malformed `overDate` can therefore reach the list today without error. If I used `Long.parseLong` directly in the comparator, such an item would start throwing `NumberFormatException` out of `showData`. So I add a small `parseDate` helper that returns 0 when a date cannot be read. In the expired tab, a 0 `overDate` sorts such items to the bottom, and in the other tabs it puts them first. Either way they stay listed. Items outside the expired tab have already passed `Long.parseLong` in the filter, so their values are exact. The other three bean types are probably numeric already, since the filter adds to them and compares them directly, and auto-unboxing handles them whether they are `long` or `Long`.

If `timelineType` is out of range, `targetState` stays empty. The filter already keeps nothing in that case, so in that case the comparator's fallback branch, ascending `overDate`, is only ever given an empty list. It does no harm there. The state strings the comparator checks are the same literals `showData` assigns, so no new text is introduced.

Here is one example. Take a not-started bargain tab with now at 1,000,000,000,000. Item A has `openDate` 1,000,200,000,000 and item B has `openDate` 1,000,100,000,000, and the server sends A then B. Today the tab shows A, B. With ordering it shows B, A, because B opens first. Tapping the top row passes B's bean, because `bargainList` itself now holds B at index 0.

Here is another. Take an expired group-buy tab holding X with `overDate` "900000000000", Y with `overDate` "950000000000" and Z with state "2" and `overDate` null, received in the order X, Y, Z. Today it shows X, Y, Z. With ordering it shows Y, X, Z. Y ended most recently, and Z's unreadable date becomes 0 and sinks to the end rather than throwing.

The new code needs imports for `java.util.Collections` and `java.util.Comparator`, one sort call before each of the four `setNewData` calls, and the two private helpers next to the `getBargainState` overloads. A test should pin down several things. For each of the three states, the list passed to the adapter is in the expected date order. Equal dates keep the input order. A state "2" group buy with a non-numeric `overDate` is still listed, last, in the expired tab. After sorting, the item at a tapped position is the bean sent in the intent.

@@ -38,6 +38,8 @@
 import com.yiyanjia.dsdorg.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WrokPageFragment extends BaseFrameFragment<WrokPresenter, WrokModel> implements WrokContract.View2{
     private static final String TAG = WrokPageFragment.class.getCanonicalName();
@@ -326,6 +328,13 @@
                     return targetState.equals(getBargainState(dataBean));
                 }
             });
+            Collections.sort(groupBuyList, new Comparator<WrokPageEntity.DataBean>() {
+                @Override
+                public int compare(WrokPageEntity.DataBean a, WrokPageEntity.DataBean b) {
+                    return compareForState(targetState, parseDate(a.getOpenDate()), parseDate(a.getOverDate()),
+                            parseDate(b.getOpenDate()), parseDate(b.getOverDate()));
+                }
+            });
             groupBuyAdapter.setNewData(groupBuyList);
         }else if(adapterType==0){
             CommTookeenEntity commTookeenEntity=(CommTookeenEntity)data;
@@ -336,6 +345,12 @@
                     return targetState.equals(getBargainState(dataBean));
                 }
             });
+            Collections.sort(redPacketList, new Comparator<CommTookeenEntity.DataBean>() {
+                @Override
+                public int compare(CommTookeenEntity.DataBean a, CommTookeenEntity.DataBean b) {
+                    return compareForState(targetState, a.getOpenDate(), a.getOverDate(), b.getOpenDate(), b.getOverDate());
+                }
+            });
             redPacketAdapter.setNewData(redPacketList);
         }else if(adapterType==2){
             BargainEntity bargainEntity=(BargainEntity)data;
@@ -346,6 +361,12 @@
                     return targetState.equals(getBargainState(dataBean));
                 }
             });
+            Collections.sort(bargainList, new Comparator<BargainEntity.DataBean>() {
+                @Override
+                public int compare(BargainEntity.DataBean a, BargainEntity.DataBean b) {
+                    return compareForState(targetState, a.getOpenDate(), a.getOverDate(), b.getOpenDate(), b.getOverDate());
+                }
+            });
             bargainAdapter.setNewData(bargainList);
         }else if(adapterType==3){
             ChaseShopEntity chaseShopEntity=(ChaseShopEntity)data;
@@ -354,6 +375,12 @@
                 @Override
                 public boolean accept(ChaseShopEntity.DataBean dataBean) {
                     return targetState.equals(getBargainState(dataBean));
+                }
+            });
+            Collections.sort(chaseShopList, new Comparator<ChaseShopEntity.DataBean>() {
+                @Override
+                public int compare(ChaseShopEntity.DataBean a, ChaseShopEntity.DataBean b) {
+                    return compareForState(targetState, a.getOpenDate(), a.getOverDate(), b.getOpenDate(), b.getOverDate());
                 }
             });
             chaseShopAdapter.setNewData(chaseShopList);
@@ -414,6 +441,32 @@
         return state;
     }
 
+    /**
+     * Orders items of one tab: not started by opening soonest, expired by most recently ended,
+     * and in progress by closing soonest.
+     */
+    private int compareForState(String state, long openA, long overA, long openB, long overB){
+        if("未进行".equals(state)){
+            return Long.compare(openA, openB);
+        }
+        if("已失效".equals(state)){
+            return Long.compare(overB, overA);
+        }
+        return Long.compare(overA, overB);
+    }
+
+    /**
+     * Expired items with state "2" never have their dates parsed by the filter, so an unreadable
+     * date is treated as 0 here rather than failing the sort.
+     */
+    private long parseDate(String date){
+        try{
+            return Long.parseLong(date);
+        }catch (NumberFormatException e){
+            return 0L;
+        }
+    }
+
     private String getBargainState(ChaseShopEntity.DataBean item){
         String state="";
         if("2".equals(item.getState())|| item.getOverDate()+ 86400000L<DateUtils2.currentTimeMillis()){
